The video screen loses track of where the viewer is. If someone pauses a video, leaves the screen and comes back, it jumps to the position saved at an earlier departure, or keeps none, and starts playing by itself. Coming back should show the video where the viewer left it, still paused if they had paused it, including when the screen has been recreated. A video that was playing or still loading should carry on as it does today. A finished video should replay from the beginning, and a retry after an error should continue from the last remembered position.

The screen keeps a single value, seekPosition, to bridge the time it is in the background. The activity's onPause writes it only when videoView.isPlaying() is true, and onResume seeks to it when it is positive and then calls start() regardless. That suits somebody who leaves while the video is running. It goes wrong for somebody who pauses first, because nothing is captured and nothing remembers that they paused.

Take a concrete run. The viewer leaves at 10000 ms while playing, so seekPosition becomes 10000. They return, watch to 60000, pause and leave again. isPlaying() is false, so seekPosition stays at 10000, and on return onResume calls seekTo(10000) and start(). The video jumps back fifty seconds and plays unasked. With the new behaviour the pause itself records 60000 and marks the pause as the viewer's, so the return seeks to 60000 and stays paused. If they drag to 75000 while paused, leaving the screen reads 75000 instead.

The tempting short fix is to store isPlaying() in onPause and start again only if it was true. I don't want that, because isPlaying() is presumably also false while the video is still loading. Somebody who opens a video, switches away for a moment and returns would then find it stopped, whereas today onResume starts it. I need to tell a deliberate pause from a video that isn't running yet, and the player callbacks this class already implements give me exactly that: onPause(MediaPlayer) and onStart(MediaPlayer) have empty bodies today.

So a boolean, pausedByViewer, is set in the pause callback and cleared in the start callback. The catch is that the activity's own onPause also calls videoView.pause(), which probably fires the same callback before returning. I therefore clear the flag straight after that call, since that pause comes from leaving the screen. This depends on the callback being delivered synchronously, which I expect of the library but which still has to be checked on a device.

The position is captured in two spots for a reason. The callback records it at the moment of pausing, so a later player error does not wipe it out. The activity's onPause reads it again when the viewer has paused, to pick up any dragging since then. There I accept only a value above zero, because a view that is still reopening the video probably reports 0, and taking that would discard a good position. The cost is small: someone who pauses and drags to exactly 0 before leaving comes back to the point where they paused.

Recreation needs more care. The flag has to travel in the instance state next to SEEK_POSITION_KEY, under its own key; when that key is missing, getBoolean yields false, which means playback starts as it does now. Playback is also requested during setup, before the saved state is restored, so simply skipping start() in onResume probably isn't enough. For a viewer's pause I call videoView.pause() there, which should withdraw the pending request as well as being harmless on a video that is already paused.

There is a second loss on recreation. The path is handed over inside a runnable posted to the panel, so it probably runs after onResume has already sought, and setting a new path most likely discards a pending seek. The restored position would be right in the field and still never reach the player. Seeking again immediately after setVideoPath, when seekPosition is positive, closes that gap. On a first opening seekPosition is 0, so that branch does nothing.

The error view's retry goes through the same setup, so it now seeks to the remembered position too. I think that is the right result: after returning to 60000 and hitting an error, starting over would be the same complaint in another form. Pressing retry is also a request to play, so I clear pausedByViewer there; otherwise leaving again before playback begins would bring the viewer back to a paused video.

Completion is the last stale case. The listener's body is empty, so a video that runs to its end after an earlier departure at 10000 still holds 10000, and returning to it starts from there. Setting seekPosition to 0 on completion makes that replay begin at the start. The screens that open this one do so with an ordinary intent, and nothing they pass is interpreted differently.

Tests should pin down leaving while playing, while loading, after pausing, after pausing and dragging, and after completion, checking both the position and whether playback resumes. The paused case deserves a second round with the activity recreated, since that exercises the saved flag and the seek after the path is set. A retry with seekPosition at 60000 should seek there, and one with 0 should not seek at all.

@@ -29,10 +29,16 @@
     private UniversalVideoView videoView;
     private UniversalMediaController mediaController;
     /**
-     * Playback position captured in onPause, saved and restored with the instance state, and used
-     * by onResume to seek back.
+     * Playback position captured when the video pauses or the screen is left, saved and restored
+     * with the instance state, and used to seek back on resume and after the path is set. Reset to
+     * 0 when the video completes.
      */
     private int seekPosition;
+    /**
+     * True while the video is paused because the viewer paused it, not because the screen was
+     * left. onResume then keeps it paused.
+     */
+    private boolean pausedByViewer;
     /**
      * Panel height for the non-full-screen layout; 0 until the code posted by setupVideoLayout
      * first runs.
@@ -88,6 +94,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video replays from the beginning, not from an older saved position.
+                seekPosition = 0;
             }
         });
         // ModuleName, when present, becomes the controller's title.
@@ -106,8 +114,9 @@
             @Override
             public void onClick(View v) {
                 mediaController.hideErrorView();
-                // Retrying after an error redoes the sizing and re-sets the path before starting
-                // again.
+                // Retrying asks for playback, so an earlier pause no longer counts. It redoes the
+                // sizing, re-sets the path and returns to seekPosition before starting again.
+                pausedByViewer = false;
                 setupVideoLayout();
                 videoView.start();
             }});
@@ -117,11 +126,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is saved only while playing, so pausing an already paused video keeps the
-        // earlier value.
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
             seekPosition = videoView.getCurrentPosition();
             videoView.pause();
+            // This pause comes from leaving the screen, so drop the mark set by the callback.
+            pausedByViewer = false;
+        } else if (pausedByViewer) {
+            // The viewer may have dragged the position since pausing. A view that is still
+            // loading reports 0, which must not replace the saved value.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                seekPosition = position;
+            }
         }
     }
 
@@ -129,24 +148,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        outState.putBoolean("PAUSED_BY_VIEWER_KEY", pausedByViewer);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
         seekPosition = outState.getInt("SEEK_POSITION_KEY");
+        pausedByViewer = outState.getBoolean("PAUSED_BY_VIEWER_KEY");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (videoView != null) {
-            // Seeks only for a positive saved position; at 0 playback starts from wherever the
-            // view already is.
+            // Seeks only for a positive saved position; at 0 the view stays wherever it already
+            // is.
             if (seekPosition > 0) {
                 videoView.seekTo(seekPosition);
             }
-            videoView.start();
+            if (pausedByViewer) {
+                // Also withdraws the start requested by initData when the screen is recreated.
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
         }
     }
 
@@ -166,6 +192,11 @@
                 videoPanel.setLayoutParams(params);
 
                 videoView.setVideoPath(videoUrl);
+                // Setting the path drops an earlier seek, such as the one made by onResume, so
+                // the saved position is applied again.
+                if (seekPosition > 0) {
+                    videoView.seekTo(seekPosition);
+                }
                 videoView.requestFocus();
             }});
     }
@@ -194,18 +225,24 @@
     }
 
     /**
-     * These player and scale callbacks have empty bodies, so those events change nothing here.
+     * Records a pause as the viewer's own, with its position. The activity's onPause clears the
+     * mark again when it paused the view itself.
      */
     @Override
     public void onPause(MediaPlayer mp) {
-
+        pausedByViewer = true;
+        seekPosition = videoView.getCurrentPosition();
     }
 
     @Override
     public void onStart(MediaPlayer mp) {
-
-    }
-
+        pausedByViewer = false;
+    }
+
+    /**
+     * The buffering and scale callbacks below have empty bodies, so those events change nothing
+     * here.
+     */
     @Override
     public void onBufferingStart(MediaPlayer mp) {
 
